The suggested-amount chips in the transfer confirmation view give no sign of which suggestion is in the amount field. After a tap every chip looks the same, and nothing changes when the user types an amount that equals a suggestion or edits a suggested amount away.

The chip that equals the amount in the field should be marked as selected, whether that amount was tapped, typed or assigned from code, and the mark should go once the amount differs. At most one chip is marked; if several carry the same amount, prefer the tapped one. What a tap puts into the field must stay the same.

Today the chips work in one direction only. The setter of amountValueHints inflates one chip per pair, gives it a label and a click listener, and the listener passes the first element of the pair to applyAmountHint, which assigns amount. After that the chip has no further link to the field. The only chip state that is ever updated later is isEnabled, in amountEditable. A user who taps a suggestion sees the text change but gets no confirmation on the chip itself, and a screen reader has nothing to announce either.

The cause is that the view forgets what each chip stands for. The value put into the input is tied to its chip only in the click listener's closure, and the container holds bare ChipView children. To mark a chip I need to find its value again whenever the field changes, so each chip has to be kept together with its value. I introduce a small private class, AmountChip, that holds the view, the original text and the number read from that text, and a list of these in display order.

The simplest alternative is to set the selected state in the click listener and clear it on the others. That is wrong as soon as the user edits the field, because the chip would still claim an amount that is no longer there. It would also miss a typed amount and an amount assigned through the amount property. The mark has to be derived from the text in the field, so it belongs in a text watcher.

There is already a watcher in setupAmountInput, and its listener receives a parsed BigDecimal?, so hooking into that callback is tempting. I decide against it for two reasons. That watcher is null until the first setupAmountInput call, so chips shown before it would never be marked. The chip values are text as well and have to be turned into numbers anyway, so reusing the callback would not save the parsing. Instead I attach a separate watcher once in init with doAfterTextChanged. setupAmountInput removes only amountWatcher, so the new one survives every reconfiguration.

The order of the two watchers matters. Mine is attached first, so on a tap it probably sees the raw chip text before AmountTextWatcher has formatted it. If the formatter then rewrites the field, the rewrite goes through the same text-change callbacks and mine runs again. To be safe, updateChipSelection always reads amountInput.text at the moment it runs, so the last run reflects the final text.

Comparing the texts directly would be fragile. A chip may carry "5 000 ₽" while the field ends up with a different kind of space or with the currency sign in another form, and those are still the same amount. So both sides go through parseAmount. It looks for the last comma or dot that is directly followed by a digit, treats what comes after it as the fraction, and ignores every other character that is not a digit. The numbers are compared with compareTo, because BigDecimal's equals also compares scale and would treat 1000 and 1000.00 as different.

Take two chips with the values "1 000 ₽" and "5 000 ₽", and a tap on the second. Under the present code the field receives "5 000 ₽", the cursor goes after the last digit, and neither chip changes. With the new code the field and the cursor behave the same way, the field parses to 5000, and the second chip becomes selected while the first does not. If the user then extends the amount to "5 000,50 ₽", the separator is the comma at index 5, the integer part is "5000", the fraction is "50", and 5000.50 matches neither chip, so the mark disappears.

The decimal rule needs some care around punctuation. In "1 000 руб." the final dot has no digit after it, so it is ignored and the amount is 1000. While someone is typing "1 000," the comma is ignored for the same reason, and the 1000 chip stays marked until a non-zero fraction appears. A text such as ",5" has no integer digits, so it is read as 0.5 and not as 5. One limit remains: a lone comma or dot used for thousands would be read as a decimal separator. The example in the existing comment groups with a space, so I expect that format here, but other currencies passed through toYmCurrency are worth checking.

An empty field, or a text with no digits, parses to null. AmountChip.matches returns false when either side is null, so an empty field never marks a chip, and a suggestion without a number is never marked even when the field is empty too. Tapping such a suggestion still puts its text into the field, because the tap uses chip.value, the original CharSequence.

Two suggestions may carry the same amount under different labels, for example a minimum payment and a full debt that happen to coincide. Marking both would look as though two choices were made. I remember the chip tapped last and prefer it among the matches; without a tap the first match in display order is marked. applyAmountHint must store tappedChip before it assigns amount, because that assignment calls setText, and the selection is recalculated inside that call. Storing it afterwards would leave the mark on the wrong chip.

Assigning amountValueHints again builds new chips, so a remembered tap on an old chip means nothing and is reset. The setter then recalculates the selection, because the field may already hold an amount when the suggestions arrive, and no text change would follow to trigger it. The consequence is that with duplicate amounts a refresh falls back to the first match. I accept that, since a pair carries no identity beyond its texts.

Some existing code gets simpler on the way. amountEditable walks the container's children and casts each one to ChipView; with the list at hand it can go through amountChips without a cast, and the import of children is no longer needed. A chip stays selected when the field becomes read-only, which is right, because the amount is still that suggestion. New chips still copy the enabled state of the input, and inflation keeps the same parent argument.

I use isSelected because it belongs to View itself, so it needs no assumption about ChipView's own API, and accessibility services understand it. Whether it is visible depends on the chip's background and text colours reacting to the selected state, and that still has to be checked in chip_item and in ChipView's styling. If they do not react, the state will be correct but only a screen reader will convey it. The screens that call setupAmountInput and set the bottom hint need no change.

Tests should pin down the selection as a function of the field's text. The useful cases are a tap, an assignment through amount before any setupAmountInput call, suggestions set after the amount, an edit away from a suggestion and back, an empty field, and a value without digits. Two chips of equal amount should show that the tapped one wins and that the first wins without a tap. A call to setupAmountInput followed by another text change should confirm that the chips still follow the field. The cursor position after tapping "1 000 ₽" should still be 5, provided the formatter leaves that text as it is.

@@ -3,7 +3,9 @@
  * store the value and push it straight to the child view. The amount chips (amountValueHints) and
  * the text hint (amountHint) share one slot, and setting either hides the other, so the one set
  * last is shown. Tapping a chip puts its value into the input and places the cursor after the last
- * digit. setupAmountInput replaces the text watcher that reports parsed amounts to the caller.
+ * digit. The chip whose value equals the amount in the input is marked as selected, whether that
+ * amount was tapped, typed or assigned. setupAmountInput replaces the text watcher that reports
+ * parsed amounts to the caller, while the watcher that updates the chips stays attached.
  */
 package ru.quasano.money.contacts.view
 
@@ -20,7 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.chip.ChipGroup
 import contacts.R
 import currency.convert.toYmCurrency
@@ -52,6 +54,16 @@
      * Kept so setupAmountInput can detach the previous watcher. It is null until the first call.
      */
     private var amountWatcher: TextWatcher? = null
+
+    /**
+     * Chips built from amountValueHints, in display order. It is empty while there are no hints.
+     */
+    private var amountChips: List<AmountChip> = emptyList()
+
+    /**
+     * The chip tapped last. It decides which chip is marked when several carry the same amount.
+     */
+    private var tappedChip: AmountChip? = null
 
     init {
         View.inflate(context, R.layout.transfer_confirmation, this)
@@ -75,6 +87,10 @@
 
         // Starts disabled to match the default of actionEnabled.
         actionButton.isEnabled = false
+
+        // Attached once and never removed, so the chips follow the input even before the first
+        // call of setupAmountInput.
+        amountInput.doAfterTextChanged { updateChipSelection() }
     }
 
 
@@ -93,20 +109,23 @@
     var amount: CharSequence? = null
         set(value) {
             field = value
-            // setText fires any attached watcher just as typed input would.
+            // setText fires any attached watcher just as typed input would, so the selected chip
+            // is updated here as well.
             amountInput.setText(value)
         }
 
     /**
      * Does nothing while the input is disabled. It searches the text left in the field after
-     * setText rather than hintValue. For example, with "1 000 ₽" the last digit sits at index 4,
-     * index becomes 5, and the cursor lands before " ₽". With no digit, index goes from -1 to 0
-     * and the selection is left alone.
-     */
-    private fun applyAmountHint(hintValue: CharSequence) {
+     * setText rather than the chip value. For example, with "1 000 ₽" the last digit sits at
+     * index 4, index becomes 5, and the cursor lands before " ₽". With no digit, index goes from
+     * -1 to 0 and the cursor is left alone.
+     */
+    private fun applyAmountHint(chip: AmountChip) {
         amountInput.apply {
             if (isEnabled) {
-                amount = hintValue
+                // Stored first, because assigning the amount already updates the selected chip.
+                tappedChip = chip
+                amount = chip.value
                 requestFocus()
                 // курсор ставится сразу после последней цифры
                 var index = -1
@@ -149,9 +168,8 @@
         set(value) {
             field = value
             amountInput.isEnabled = value
-            // Every child is cast to ChipView, which holds because only amountValueHints adds
-            // children here.
-            chipContainer.children.forEach { (it as ChipView).isEnabled = value }
+            // A chip stays selected while disabled, since the amount in the input is still its own.
+            amountChips.forEach { it.view.isEnabled = value }
         }
 
     /**
@@ -178,28 +196,22 @@
         }
 
     /**
-     * Возможные подсказки по вводу для суммы.
+     * Возможные подсказки по вводу для суммы. Подсказка, равная введенной сумме, отмечается
+     * как выбранная.
      */
     var amountValueHints: List<Pair<CharSequence, CharSequence>>? = null
         set(value) {
             field = value
-            // Hides the text hint and drops any earlier chips before building new ones. In each
-            // pair, first is the value put into the input and second is the chip label. Each new
-            // chip copies the input's enabled state so it matches amountEditable.
+            // Hides the text hint and drops any earlier chips before building new ones.
             amountHintView.hide()
             chipContainer.removeAllViews()
             chipContainer.setVisibleOrGone(!value.isNullOrEmpty())
-            value?.forEach { valueHint ->
-                (LayoutInflater.from(context).inflate(R.layout.chip_item, this, false) as ChipView)
-                    .apply {
-                        text = valueHint.second
-                        isEnabled = amountInput.isEnabled
-                    }
-                    .run {
-                        setOnClickListener { applyAmountHint(valueHint.first) }
-                        chipContainer.addView(this)
-                    }
-            }
+            // A tap on one of the earlier chips says nothing about the new ones.
+            tappedChip = null
+            amountChips = value.orEmpty().map { createChip(it) }
+            amountChips.forEach { chipContainer.addView(it.view) }
+            // The input may already hold an amount that equals one of the new hints.
+            updateChipSelection()
         }
 
     /**
@@ -223,7 +235,7 @@
         listener: (value: BigDecimal?) -> Unit,
     ) {
         // Removing the old watcher first means only one watcher formats the text and calls the
-        // listener.
+        // listener. The watcher added in init is separate and keeps updating the chips.
         amountInput.removeTextChangedListener(amountWatcher)
         amountWatcher =
             AmountTextWatcher(
@@ -256,4 +268,67 @@
             listener.invoke()
         }
     }
+
+    /**
+     * In the pair, first is the value put into the input and second is the chip label. The new
+     * chip copies the input's enabled state so it matches amountEditable.
+     */
+    private fun createChip(valueHint: Pair<CharSequence, CharSequence>): AmountChip {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.chip_item, this, false) as ChipView
+        val chip = AmountChip(view, valueHint.first, parseAmount(valueHint.first))
+        view.text = valueHint.second
+        view.isEnabled = amountInput.isEnabled
+        view.setOnClickListener { applyAmountHint(chip) }
+        return chip
+    }
+
+    /**
+     * Marks the chip that equals the amount in the input and clears the mark on all others. Among
+     * chips with the same amount the tapped one wins, otherwise the first one.
+     */
+    private fun updateChipSelection() {
+        val current = parseAmount(amountInput.text)
+        val matching = amountChips.filter { it.matches(current) }
+        val selected = matching.find { it === tappedChip } ?: matching.firstOrNull()
+        amountChips.forEach { it.view.isSelected = it === selected }
+    }
+
+    /**
+     * Reads the number from formatted text, or returns null when the text has no digits. Grouping
+     * spaces, the currency sign and any other characters around the digits are skipped. For
+     * example, "1 000,50 ₽" gives 1000.50.
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        val source = text.toString()
+        if (source.none { it.isDigit() }) return null
+        val separator = source.indices.lastOrNull { isDecimalSeparator(source, it) }
+            ?: source.length
+        val integerPart = source.substring(0, separator).filter { it.isDigit() }.ifEmpty { "0" }
+        val fractionPart = source.substring(separator).filter { it.isDigit() }.ifEmpty { "0" }
+        return "$integerPart.$fractionPart".toBigDecimalOrNull()
+    }
+
+    /**
+     * A comma or dot counts only when a digit follows it, which leaves out the dot in "руб." and
+     * a separator that has just been typed.
+     */
+    private fun isDecimalSeparator(source: String, index: Int): Boolean =
+        (source[index] == ',' || source[index] == '.') &&
+            source.getOrNull(index + 1)?.isDigit() == true
+
+    /**
+     * A chip together with the text it puts into the input and the number read from that text.
+     */
+    private class AmountChip(
+        val view: ChipView,
+        val value: CharSequence,
+        private val amount: BigDecimal?
+    ) {
+        /**
+         * Uses compareTo because equals would tell 1000 from 1000.00.
+         */
+        fun matches(current: BigDecimal?): Boolean =
+            amount != null && current != null && amount.compareTo(current) == 0
+    }
 }
